The map fragment's lifecycle forwarder can only pass map options that the host has already put somewhere. It takes them from the inflation attributes in onInflate and from the fragment's arguments in onCreate. When neither holds any, the delegate gets none, and a host that builds the fragment in code has no other way to supply them.

The host should be able to give default map options when it creates the forwarder. These are used only when the attributes or arguments carry none. Explicit options must still win. Existing construction must behave exactly as today.

One visible difference: a null attribute bundle during inflation should fall back to the defaults instead of failing.

Today map options reach the remote delegate in two places. In onInflate the first bundle is read with getParcelable("MapOptions"), cast to GoogleMapOptions and written into the parcel between the activity binder and the copied second bundle. If that key is missing, getParcelable returns null and null is what goes to writeParcelable. If the bundle itself is null, the call on it throws before any transaction happens.

In onCreate the fragment's arguments are checked. MapOptions is put into the outgoing bundle only when the arguments exist and contain that key. Otherwise the bundle goes out without it. Neither path has any other source of options. A host that builds the fragment programmatically and does not set arguments therefore always gets default remote behaviour, and this class has no hook to change that.

What I want is a third, lowest-priority source: options given to the forwarder at construction. The natural place to hold them is a final field next to fragment and mapDelegate. The file already exposes its collaborators as public final fields, so a public final defaultMapOptions keeps that style.

The existing two-argument constructor must keep working, because another class creates the forwarder with just the fragment and the remote delegate. I keep that signature and have it delegate to a new three-argument constructor, passing null for the defaults. The body moves into the new constructor unchanged: the proxy is stored, the fragment is checked and stored, and then the defaults are assigned. The comment about the fragment being read only in onCreate stays true, since the defaults are a separate field and do not touch the fragment.

For onInflate I considered reusing the fragment arguments as a fallback, which is what onCreate does. That would mix two unrelated sources and still leave programmatic hosts with nothing. Instead I choose among the attribute options and the defaults. When the bundle is non-null and contains MapOptions, that value is used exactly as today, even if it happens to be null. Otherwise defaultMapOptions is used. Checking containsKey rather than testing the fetched value for null means an explicit entry is always respected. The write order of activity binder, options and bundle does not change, so the receiving side reads the parcel as before.

The null check on the bundle is the one behaviour change a caller could notice when no defaults are set. A null first bundle used to throw from getParcelable. Now it falls through to defaultMapOptions, which is null under the old constructor. So the call sends null options where it used to fail before sending anything. I think that is the right outcome for a lifecycle forwarder that already swallows remote errors, and the task states it.

In onCreate I keep the existing condition and its call exactly as they are. I add an else-if branch that puts defaultMapOptions under MapOptions when the defaults are non-null. Arguments that contain the key, even with a null value, still take the first branch and behave as today. With no defaults set, the new branch never runs, so the outgoing bundle is identical to today's. The comment above the block has to describe the new fallback, because "otherwise the bundle is sent without it" is no longer unconditionally true. The file header also gets a sentence about the defaults, since it documents how the callbacks send their arguments in general terms.

I am not adding an override of saved state beyond what the arguments path already does. The defaults are written into bundle2 after copyBundle, in the same position as argument options. So they replace whatever the copied state held under that key in the same way argument options do. Whether putParcelable stores the value flat or nested is probably handled inside that helper, and I rely on it exactly as the existing line does.

Two examples. First, a fragment with no arguments, forwarder built with defaults D. Today onCreate sends bundle2 without MapOptions. With the new lines the else-if runs and bundle2 carries D under MapOptions. Second, onInflate with a first bundle that lacks MapOptions and the same D. Today null is passed to writeParcelable after the activity binder. With the new lines D is written in that slot. If that bundle did contain MapOptions O, both versions write O.

Tests should pin down five cases: the two-argument constructor leaves defaultMapOptions null; argument options beat defaults in onCreate; bundle options beat defaults in onInflate; defaults are used when neither source has the key; and a null inflate bundle no longer throws. A mock proxy that records the parcel contents per transaction code, 2 for inflate and 3 for create, is enough to check this.

@@ -5,6 +5,10 @@
  * read the reply. Bundles are never sent directly: each goes through a new Bundle, with copyBundle
  * run from the caller's bundle before the call and back to it afterwards. Any RemoteException is
  * passed to RemoteErrors.handle instead of being thrown to the caller.
+ *
+ * Map options can also be given when the forwarder is constructed. These defaults are used only
+ * when the inflation attributes (in onInflate) or the fragment's arguments (in onCreate) carry no
+ * MapOptions entry of their own.
  */
 package unnamed;
 
@@ -23,13 +27,23 @@
 public final class MapFragmentDelegate implements LifecycleDelegate {
     public final androidx.fragment.app.l fragment;
     public final MapFragmentProxy mapDelegate;
+    // Fallback map options, or null when the host supplied none.
+    public final GoogleMapOptions defaultMapOptions;
 
     public MapFragmentDelegate(SupportMapFragment supportMapFragment, MapFragmentProxy mapFragmentProxy) {
+        this(supportMapFragment, mapFragmentProxy, null);
+    }
+
+    // defaultMapOptions may be null, in which case the forwarder behaves as with the two-argument
+    // constructor.
+    public MapFragmentDelegate(SupportMapFragment supportMapFragment, MapFragmentProxy mapFragmentProxy,
+            GoogleMapOptions defaultMapOptions) {
         this.mapDelegate = mapFragmentProxy;
         // The fragment is checked before it is stored. It is read later only in onCreate, for its
         // arguments.
         Checks.checkNotNull(supportMapFragment);
         this.fragment = supportMapFragment;
+        this.defaultMapOptions = defaultMapOptions;
     }
 
     @Override
@@ -56,9 +70,12 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // The map options come from the first bundle under MapOptions. The second bundle is the
-        // one sent and returned through copyBundle.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // The map options come from the first bundle under MapOptions. When that bundle is null or
+        // has no such entry, the default options given at construction are used instead. The
+        // second bundle is the one sent and returned through copyBundle.
+        GoogleMapOptions googleMapOptions = (bundle != null && bundle.containsKey("MapOptions"))
+                ? (GoogleMapOptions) bundle.getParcelable("MapOptions")
+                : this.defaultMapOptions;
         try {
             Bundle bundle3 = new Bundle();
             ProfilePreferences.copyBundle(bundle2, bundle3);
@@ -179,11 +196,14 @@
         try {
             Bundle bundle2 = new Bundle();
             ProfilePreferences.copyBundle(bundle, bundle2);
-            // The value is added to the outgoing bundle only when the fragment's arguments exist
-            // and contain MapOptions. Otherwise the bundle is sent without it.
+            // The arguments' value is added to the outgoing bundle when the fragment's arguments
+            // exist and contain MapOptions. Otherwise the default options given at construction
+            // are added if there are any, and without either the bundle is sent without it.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 ProfilePreferences.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.defaultMapOptions != null) {
+                ProfilePreferences.putParcelable(bundle2, "MapOptions", this.defaultMapOptions);
             }
             BaseBinderProxy proxy = this.mapDelegate;
             Parcel data = proxy.obtainData();
